In the favourites panel, one tap on a row's delete control removes the favourite immediately, with no chance to back out of a mistaken tap. The row then stays on screen until someone supplies a new list, so it looks as if nothing happened and invites a second tap. Deleting should first ask the user to confirm. Cancelling must leave both the favourite and the list alone. Confirming should remove the favourite and take its row off the list straight away, leaving the other rows in order. Opening, loading and refreshing the panel should work as before.

The delete handler does one thing today: onDeleteClick passes str_contactId straight to PhoneBookUtils.removeFavById. There is no step between the tap and the removal, so a slip of the finger costs the user a favourite. The comment in the handler also admits the second half of the problem: the rows on screen stay as they are until new data arrives through refreshFav.

Those two gaps make each other worse. Someone who taps delete and sees the row still there will naturally tap again, or conclude that the control is broken. If I only added a question, the user would answer it and then watch nothing change, which is more confusing than before. If I only removed the row, a mistaken tap would take effect faster. So I treat deletion as one interaction: ask, act, show the outcome.

The cause of the stale row is that the controller forgets the data it hands over. loadFavContacts gives arrFavContactList to the FavouriteListAdapter constructor, and refreshFav gives its list to refresh, and neither keeps anything. By the time a delete arrives, the handler has an id and nothing to take it out of. I therefore need the controller to remember what the list currently shows, and to update that memory in exactly the two places where data reaches the adapter.

I keep a copy of the contacts and not a reference to the caller's list. MainActivity passes its own favourites list to both loading and refreshing, and it may well change that list in place for its own reasons. Removing an entry from a shared list would alter the host's data behind its back. In refreshFav I take the copy before calling refresh, because the adapter may rework the list it receives. For the same reason, after a deletion I hand the adapter a fresh copy, so it never holds the controller's own record.

Another way would be to ask the adapter to drop a single row, perhaps with an animation. I know only that it offers refresh, and a dedicated removal call would mean changing another class. Going through refresh uses the route that already works for every other update. I could also have the host reload the contacts after each delete, but that makes the panel depend on every host remembering to do it, and it makes the user wait for a reload to see a result the controller already knows.

For the question I use the platform's AlertDialog, built on the activity the controller already holds. The negative button takes the platform's own cancel text, so it follows the device language. The title, message and Remove label are literal strings. That is a compromise: moving them to string resources would be better for translation, but that touches files beyond this one. Pressing back or touching outside the dialog closes it by default, and since only the Remove button carries an action, those exits behave like Cancel.

Take a list with contact ids "7", "12" and "31", and a delete tap on "12". Under the present code removeFavById runs at once with "12" and the list still shows three rows. With the change, the tap only opens the dialog. If the user cancels, removeFavById is never called and all three rows remain. If the user chooses Remove, removeFavById runs with "12", the record shrinks to "7" and "31", and the adapter is refreshed with those two in that order.

If the only favourite is "7" and the user confirms, the adapter receives an empty list. The empty-state view should then probably appear, just as it would if the host refreshed with no contacts, but that depends on how the list view watches its adapter, so it deserves a check on a device. If the same id occurs in more than one row, all of those rows go, because the removal is made by contact id and none of them would still be a favourite. I walk the record from the end so that removing an entry does not shift the ones still to be examined.

Matching by id also covers a refresh that arrives while the dialog is open. The record then holds the newer list, and the confirmation looks for the id in that list, not at a remembered position that may now belong to someone else. If the id has already gone, nothing matches and the adapter is left alone. I compare ids through String.valueOf because the handler receives a String, and the comparison then holds whether the bean stores its id as text or as a number.

A quick double tap could open two dialogs, one on top of the other. I hold on to the last dialog and ignore a delete tap while it is showing. Once it has closed, the next tap asks again, for whichever row was tapped. I also let the record accept a null list by becoming empty, so that keeping it does not introduce a failure of its own; the adapter still receives whatever the caller passes, null included.

One limit remains. The controller does not look at any outcome from removeFavById, so if the removal did not take hold, the row would vanish and return with the next refresh from the host. The same would happen if the host passed a list it had gathered before the deletion. I accept that, because the host's data stays the authority. The alternative, remembering deleted ids and filtering them out, would wrongly hide a contact that the user later adds back as a favourite.

Tests should pin down that a delete tap alone neither removes the favourite nor changes the rows, that cancelling keeps it so, and that confirming calls the removal once and refreshes with the remaining contacts in order. It is also worth covering a delete after a refresh, to prove that the record follows the newer list, and checking that the caller's list passed to refreshFav is not altered by the controller itself. The public methods keep their signatures, so MainActivity needs no change. The header comment and the comment in the delete handler both describe the old behaviour, so they have to be corrected too.

@@ -2,12 +2,13 @@
  * Runs the favourites panel: it binds its views, opens FavActivity from the add button, and shows
  * favourite contacts in a vertical list with an empty-state view. loadFavContacts builds the
  * adapter once and refreshFav pushes later data to it, so loading must happen first. Tapping a row
- * opens that contact's detail screen, and tapping delete removes the favourite through
- * PhoneBookUtils.
+ * opens that contact's detail screen. Tapping delete asks for confirmation first; once confirmed,
+ * the favourite is removed through PhoneBookUtils and its row leaves the list at once.
  */
 package com.mivevo.iosdialpad.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     private LinearLayout emptyLayout;
     private FavouriteListAdapter favouriteListAdapter;
     private ImageView add_new;
+    // Copy of the contacts last given to the adapter, kept so that a deleted row can be taken out
+    // without waiting for new data.
+    private final ArrayList<ContactBean> arrShownContacts = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     public FavController(Activity mActivity) {
         activity = mActivity;
@@ -72,6 +77,7 @@
             favContactsView.setLayoutManager(new LinearLayoutManager(activity));
             OverScrollDecoratorHelper.setUpOverScroll(favContactsView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+            rememberShown(arrFavContactList);
             favouriteListAdapter = new FavouriteListAdapter(activity, arrFavContactList, mFavouriteListListener);
             favContactsView.setAdapter(favouriteListAdapter);
         }
@@ -81,6 +87,8 @@
         // Before loadFavContacts runs there is no adapter, so data passed here is dropped, not
         // queued.
         if (favouriteListAdapter != null) {
+            // Copied first, because the adapter may rework the list it is given.
+            rememberShown(arrayList);
             favouriteListAdapter.refresh(arrayList);
         }
     }
@@ -90,6 +98,51 @@
         // bringToFront raises the panel above the sibling views in its parent, so it is drawn over
         // them.
         fav_layout.bringToFront();
+    }
+
+    private void rememberShown(ArrayList<ContactBean> arrayList) {
+        arrShownContacts.clear();
+        if (arrayList != null) {
+            arrShownContacts.addAll(arrayList);
+        }
+    }
+
+    /**
+     * Asks before a favourite is removed. Only the Remove button acts; cancelling or dismissing the
+     * dialog leaves the favourite and the list as they are.
+     */
+    private void confirmRemove(String str_contactId) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite?")
+                .setMessage("This contact will no longer appear in your favourites.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    PhoneBookUtils.removeFavById(activity, str_contactId);
+                    dropFromList(str_contactId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes every row of the given contact off the list. Rows are matched by id, not by position,
+     * because refreshFav may have changed the list while the dialog was open.
+     */
+    private void dropFromList(String str_contactId) {
+        boolean dropped = false;
+        for (int i = arrShownContacts.size() - 1; i >= 0; i--) {
+            if (String.valueOf(arrShownContacts.get(i).getContactId()).equals(str_contactId)) {
+                arrShownContacts.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The adapter gets its own copy, so it never shares the list kept here.
+            favouriteListAdapter.refresh(new ArrayList<>(arrShownContacts));
+        }
     }
 
     /**
@@ -112,9 +165,8 @@
 
         @Override
         public void onDeleteClick(String str_contactId) {
-            // This handler does not refresh the list itself, so the rows on screen stay as they
-            // are until new data is pushed through refreshFav.
-            PhoneBookUtils.removeFavById(activity, str_contactId);
+            // Nothing is removed yet: the favourite and its row go only after the user confirms.
+            confirmRemove(str_contactId);
         }
     };
 }
